When the target's inventory is full, /elementalarmor give loses the armour without saying so. The pieces that do not fit vanish, yet the sender still gets the green "Gave ..." confirmation. Nothing a player is given should be lost this way. The sender should be told plainly when the items could not all go into the inventory, and how many pieces were affected.

Today onCommand collects the requested pieces into a list and hands them all to target.getInventory().addItem in one call. It then sends a green "Gave <given> to <name>." message without further checks. addItem does not fail when space runs out. It returns a map of the stacks it could not place, keyed by their argument index. That return value is thrown away. So "give Steve all" on a full inventory gets a map with four entries, gives Steve nothing, and still reports "Gave the full Elemental set to Steve." in green. A partly full inventory is worse, because the sender cannot tell which pieces went missing.

The fix is to keep the map that addItem returns. When it is empty, the existing green message goes out unchanged. When it is not empty, each leftover stack is dropped at the target's location with the world's dropItemNaturally. The sender then gets a yellow message that says the inventory was full and how many pieces ended up on the ground. I prefer dropping to a few other options. One is checking free slots before giving and refusing the whole command, which means counting empty slots myself and duplicating logic the inventory already has. Another is just reporting the loss, but that still destroys the items and only tells the sender after the fact. Dropping at the player's feet matches what vanilla give does and keeps the items. Yellow marks the result as a partial success, between the red errors and the green success the command already uses.

The armour pieces come from the manager's create methods. They are probably single, unstackable items, so each entry in the leftover map is one piece and leftover.size() is the piece count. The message handles singular and plural, "1 piece was" and "N pieces were". The early exits for unknown players and unknown pieces are untouched, and so is the wording of the success message when everything fits. The class header comment says the command reports in red or green. That becomes false, so it needs to mention the drop and the yellow case. The change needs java.util.Map for the variable type.

Here are two examples. With a full inventory, "give Steve boots" today gives nothing and reports "Gave Elemental boots to Steve." in green. With the change, the boots land at Steve's feet and the sender reads "Gave Elemental boots to Steve, but their inventory was full, so 1 piece was dropped at their feet." in yellow. With one free slot, "give Steve all" places the helmet. The other three pieces are dropped, and the message ends with "3 pieces were dropped at their feet."

A test should use a mocked target whose addItem returns a non-empty map. It should check that dropItemNaturally is called once per leftover stack and that the sender gets the yellow message with the right count. A second case with an empty map should confirm the green message is unchanged and nothing is dropped.

@@ -2,7 +2,8 @@
  * Gives Elemental armour pieces built by the ArmorManager to an online player, and completes the
  * command's arguments. onCommand checks the argument shape and looks up the target by name. It
  * then gathers one piece or all four from the manager's create methods, puts them in the target's
- * inventory in one call and reports to the sender in red or green. onTabComplete picks suggestions
+ * inventory in one call, drops whatever does not fit at the target's feet and reports to the sender
+ * in red, yellow or green. onTabComplete picks suggestions
  * by argument position and keeps those that start with the typed text.
  */
 package dev.ray.elementalarmor;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -73,10 +75,22 @@
             return true;
         }
 
-        target.getInventory().addItem(items.toArray(new ItemStack[0]));
+        // addItem returns whatever did not fit, keyed by argument index; an empty map means all fit.
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(items.toArray(new ItemStack[0]));
         // Uses the lowercased piece, so "give Steve BOOTS" reports "Elemental boots".
         String given = piece.equals("all") ? "the full Elemental set" : "Elemental " + piece;
-        sender.sendMessage(Component.text("Gave " + given + " to " + target.getName() + ".", NamedTextColor.GREEN));
+        if (leftover.isEmpty()) {
+            sender.sendMessage(Component.text("Gave " + given + " to " + target.getName() + ".", NamedTextColor.GREEN));
+            return true;
+        }
+
+        // The inventory was full: drop what did not fit at the target's feet instead of losing it.
+        for (ItemStack item : leftover.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), item);
+        }
+        String dropped = leftover.size() == 1 ? "1 piece was" : leftover.size() + " pieces were";
+        sender.sendMessage(Component.text("Gave " + given + " to " + target.getName()
+                + ", but their inventory was full, so " + dropped + " dropped at their feet.", NamedTextColor.YELLOW));
         return true;
     }
 
